A single list item without a "title" breaks the main list in two ways. If such an item sits in the full set, typing a search query stops partway through: the shown list is left half-rebuilt and the adapter is never told that it changed. Binding a title-less item into a recycled row also stops at the first line. The row then keeps the previous item's title, subtitle and buttons, and tapping them acts on that earlier item. A missing title should leave only an empty title line, and searches should always finish cleanly.

Everything the adapter does with an item starts from "title". In getView the first statement inside the try is `holder.title.setText(jsonObject.getString("title"))`. The other keys read during binding ("desc", "favorite", "audio") are each checked with has before getString. The title is the only one read without a check. When it is missing, getString throws a JSONException. The catch at the bottom of getView prints it and returns the row as it is.

For a fresh row that gives an empty row with no listeners. For a recycled row it is worse. The title text, subtitle visibility, favorite image, download or delete button and every click listener still belong to whatever item the row showed before. A tap on the download button then starts a DownloadTask for the earlier item. A tap on the favorite button flips the earlier item's flag. The comment near the Holder lookup promises the opposite.

The filter method has the same weakness in a more harmful place. It lowercases the query, clears jsonObjects, and loops over filterList calling `getString("title")` on each entry. If one entry has no title, the loop throws. By then jsonObjects is already cleared and partly refilled, and the catch skips notifyDataSetChanged. getCount reads jsonObjects directly, so the adapter's count changes with no notification. The ListView probably fails on its next layout pass with the usual "content of the adapter has changed" error.

Take filterList holding {"title":"Shopping"}, {"id":7} and {"title":"Shoes"}, with the query "Sh". Today jsonObjects ends up with only Shopping, the exception is printed, and no notification is sent. After the fix, both Shopping and Shoes are shown and the adapter is notified. An empty query works today, because it never reads titles, and it keeps working: every item is restored.

The fix is to treat a missing title as an empty one wherever the adapter reads it for display or matching. In getView I use `optString("title", "")`. The row then shows an empty title line, and binding carries on to reset the subtitle, buttons and listeners from this item.

In filter I also change the order of the work. Matches are collected into a local list first, and jsonObjects is cleared and refilled only after the pass is done, followed by notifyDataSetChanged. A title-less item gives "" after optString, and "".contains of a non-empty query is false. So it simply never matches a search, yet it is still restored by an empty query. Building the result first also means that any other failure inside the pass leaves the shown list untouched rather than half-built. That is safer than only moving notifyDataSetChanged into a finally block, which would still notify about a broken list.

I could instead skip title-less items entirely in filter, including on the empty query. That would change which items an empty query restores, and callers expect it to return everything they put into filterList, so I leave that alone.

The headphone tap in speakOut reads the title too. There a missing key already ends in a caught and printed JSONException, so no harm follows. I still add a `jsonObject.has("title")` check next to the existing null check on speechUtil. The tap on a title-less row then quietly does nothing, and the comment there now says so. I keep the JSONException catch, because getString still declares it.

The comment on the catch at the end of getView says a missing key stops binding. After the fix that is no longer true for the keys read during binding, so I reword it: only an unexpected error can stop binding early. Nothing callers pass changes: the constructor, setTableIndex, filterList and filter keep their shapes. Items with titles bind and filter exactly as before, with the same case-insensitive substring match in the default locale.

A test should cover two things. First, filter with a title-less entry mixed in: the titled matches appear, getCount agrees with them, and an empty query brings back all three entries. Second, getView with a convertView previously bound to a titled audio item, given a title-less item without audio: the title text is empty and the download button is gone.

@@ -113,8 +113,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		try {
-			// set title for item
-			holder.title.setText(jsonObject.getString("title"));
+			// set title for item; a missing title shows as empty instead of stopping the bind and
+			// leaving a recycled row with the earlier item's text and listeners
+			holder.title.setText(jsonObject.optString("title", ""));
 			// set subtitle for item
 			if (jsonObject.has("desc")) {
 				holder.subtitle.setVisibility(View.VISIBLE);
@@ -246,8 +247,8 @@
 				speakOut(holder, jsonObject);
 
 		} catch (Exception e) {
-			// A missing key or JSON error stops binding at that step; the row is still returned,
-			// partly filled.
+			// Every key read above is optional or checked with has first, so only an unexpected
+			// error stops binding at that step; the row is still returned, partly filled.
 			e.printStackTrace();
 		}
 		return row;
@@ -259,19 +260,24 @@
 			// Case-insensitive substring match on "title" in the default locale; e.g. "Sh" becomes
 			// "sh" and matches "Shopping".
 			charText = charText.toLowerCase(Locale.getDefault());
-			jsonObjects.clear();
+			// Matches are collected first, so the shown list is replaced and the adapter notified
+			// only once the whole pass is done. An item without a title never matches a
+			// non-empty query.
+			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
 			// An empty query restores every item from filterList.
 			if (charText.length() == 0) {
-				jsonObjects.addAll(filterList);
+				matches.addAll(filterList);
 			} else {
 				for (JSONObject jsonObject : filterList) {
-					if (jsonObject.getString("title").toLowerCase(Locale.getDefault())
+					if (jsonObject.optString("title", "").toLowerCase(Locale.getDefault())
 							.contains(charText)) {
-						jsonObjects.add(jsonObject);
+						matches.add(jsonObject);
 					}
 
 				}
 			}
+			jsonObjects.clear();
+			jsonObjects.addAll(matches);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,9 +291,10 @@
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getInstance can return null, and then the tap does nothing.
+					// getInstance can return null, and an item may have no title; in either case
+					// the tap does nothing.
 					SpeechUtil speechUtil = SpeechUtil.getInstance(getContext());
-					if (speechUtil != null)
+					if (speechUtil != null && jsonObject.has("title"))
 						try {
 							speechUtil.say(jsonObject.getString("title"));
 						} catch (JSONException e) {
